Call audio currently leaks into the rest of the device. When a call starts, nothing records the device's speakerphone and microphone-mute state. When it ends, only the audio mode goes back to normal, so a speaker or mute choice made during the call stays in force afterwards. The cached mute and speaker flags also start as false regardless of the device, so a "speaker off" request can silently do nothing while the speaker is on.

The wanted behaviour is:
- The speaker and mute state from before a call comes back when the call ends, or when the service stops mid-call.
- The reported media state matches the device.

Today `setInCall` does two things. On entering a call it stops the ringer, and in both directions it sets the AudioManager mode: `inCallAudioMode` when entering, `MODE_NORMAL` when leaving. Nothing else about the device's audio is touched. Speaker and mute are driven only through `setSpeakerphoneOn` and `setMicrophoneMute`. Both compare the request against the cached `userWantSpeaker` and `userWantMicrophoneMute` and call the AudioManager only when the value differs.

The cache is the root of the problem. Both flags are initialised to false and never read from the AudioManager. The field comment says so openly: a first `setSpeakerphoneOn(false)` leaves the AudioManager untouched even if the system speaker is already on.

The constructor makes this worse. When the preference flag is set, `restoreDefaultAudioSettings` calls `audioManager.setSpeakerphoneOn(isSpeakerOn)` directly. `userWantSpeaker` stays false even when the speaker has just been turned on.

The end of a call has a second gap. Suppose the user mutes or turns on the speaker during a call. `setInCall(false)` puts the mode back to normal, but the mute and speaker settings stay as the call left them. The device stays muted after the call until something else resets it. `resetSettings` exists, but it forces both flags to false rather than returning to what the device had. It also goes through the same cache, so it can be a no-op against a device that is really on.

Here is the first example. The speaker is already on when a call arrives.
- Today: the cache says false, `setInCall(true)` switches the mode, and `resetSettings` calls `setSpeakerphoneOn(false)`, which compares false to false and does nothing. The call runs on the speaker while `getCurrentMediaState` reports `isSpeakerphoneOn` false.
- After the change: `setInCall(true)` takes a snapshot with `savedSpeakerphoneOn` true and copies it into the cache. The same `setSpeakerphoneOn(false)` then differs from true and reaches the AudioManager. When the call ends, the speaker is switched back on, and the cache reads true again.

Here is the second example. The device is unmuted and the user toggles mute during the call.
- Today: `toggleMute` turns `userWantMicrophoneMute` and the system mute to true, and both stay true after `setInCall(false)`.
- After the change: the snapshot holds `savedMicrophoneMute` false, so leaving the call unmutes the microphone and sets the cache to false.

The approach is to keep a snapshot in memory: a flag saying a snapshot is held, plus the saved speaker and mute values. The snapshot is taken in `setInCall(true)` and put back in `setInCall(false)`.

I considered reusing the preference-based restore, since the keys for speaker, ringer mode and the rest already exist. It does not fit, for two reasons:
- This class only reads those preferences and never writes them, and I do not want to depend on a write API I have not seen used here.
- A per-call snapshot has no business surviving a process restart.

Restoring the mode from the snapshot would also be possible, but I keep `MODE_NORMAL` on leaving a call. The mode at the moment a call starts may be a transient ringing mode, and putting that back after the call would be worse than today.

The snapshot is taken only when none is held. A second `setInCall(true)` without an intervening `false`, for example when a second call starts while the first is still up, must not overwrite the pre-call state with the in-call state.

Restoring clears the held flag first, so a second `setInCall(false)` does nothing beyond setting the mode. A `setInCall(false)` with no prior `true` also restores nothing. That keeps the mode-only behaviour for that path exactly as it is now.

Order matters when leaving a call. I restore the speaker and mute after the mode has been set to `MODE_NORMAL`. On many devices speaker routing is evaluated against the current mode, and applying it before the mode change could be undone by it.

When restoring, I call the AudioManager only when its current value differs from the saved one. That is in keeping with how `setMicrophoneMute` and `setSpeakerphoneOn` avoid needless calls, but it compares against the device rather than the cache.

The cache has to follow the device at the points where the device state is known:
- In the constructor, both flags are read from the AudioManager before `restoreDefaultAudioSettings` runs.
- That method then sets `userWantSpeaker` to the `isSpeakerOn` it just applied. The comment that used to say the flag stays false becomes false, so I rewrite it.
- When a snapshot is taken, the flags are set to the snapshot values, because another app may have changed the speaker or mute since the manager was created.
- After a restore, they take the restored values.

This changes what `getCurrentMediaState` reports when the device's speaker or mute is on outside our control. That is the intended difference: the task asks for the reported state to match the device. The field comment describes the old always-false assumption, so it and the comment in `setMicrophoneMute` are reworded to say when the cache is read from the device.

`stopService` currently only stops ringing. If the service stops during a call, the snapshot would never be restored and the device would keep the call's speaker and mute choices. I call the restore from there as well. I leave the mode alone in `stopService`, because nothing today changes it there and that is a separate decision.

For thread safety, the two new methods are `synchronized`. `setInCall` is already `synchronized` and calls them reentrantly, while `stopService` is not and now reaches the shared snapshot fields.

The user-agent callback calls `resetSettings`, `setMicrophoneMute(false)`, `setInCall` and `stopService`. I do not know in which order those arrive around the end of a call, so that still has to be checked. If `resetSettings` runs after `setInCall(false)`, it will switch off a speaker that the restore just turned back on. That caller ordering would then need adjusting, but the manager itself now does the right thing for the sequences it controls.

Tests should pin down the following cases:
- With the speaker on before `setInCall(true)`, a following `setSpeakerphoneOn(false)` reaches the AudioManager.
- A mute toggled during a call is undone by `setInCall(false)`.
- Two consecutive `setInCall(true)` calls keep the first snapshot.
- `setInCall(false)` without a prior `true` only sets `MODE_NORMAL`.
- `stopService` during a call restores speaker and mute.
- After construction with the stored audio flag set and `key_preferences_audio_speaker_on` true, `getCurrentMediaState` reports the speaker on.

@@ -40,11 +40,21 @@
 	private int inCallAudioMode = AudioManager.MODE_IN_COMMUNICATION;
 
 	/**
-	 * Both flags start false, so a first call such as setSpeakerphoneOn(false) leaves the
-	 * AudioManager untouched even if the system speaker is already on.
+	 * Cached mute and speaker state. Both flags are read from the AudioManager when the manager is
+	 * created and again when a call starts, so a call such as setSpeakerphoneOn(false) reaches the
+	 * AudioManager whenever the system speaker is on at that moment.
 	 */
 	private boolean userWantSpeaker = false;
 	private boolean userWantMicrophoneMute = false;
+
+	/**
+	 * Device speaker and mute state taken when a call starts and put back when it ends. The
+	 * snapshot is taken only once, so a repeated setInCall(true) keeps the state from before the
+	 * first one.
+	 */
+	private boolean audioStateSaved = false;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean savedMicrophoneMute = false;
 	
 	public MediaManager(SytetixService service) {
 		Logger.trace(SOURCE, "MediaManager()");
@@ -54,6 +64,11 @@
 		this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		this.ringerManager = new RingerManager(service);
 
+		// Start from what the device has, not from false, so the first mute or speaker request is
+		// compared against the real state.
+		this.userWantSpeaker = audioManager.isSpeakerphoneOn();
+		this.userWantMicrophoneMute = audioManager.isMicrophoneMute();
+
 		// The null check inside startService means a later call keeps the existing AudioFocus
 		// instead of replacing it.
 		startService();
@@ -78,15 +93,20 @@
 	public void stopService() {
 		Logger.trace(SOURCE, "stopService()");
 		stopRinging();
+		// A service stopped in the middle of a call would otherwise leave the call's speaker and
+		// mute choices on the device.
+		restoreAudioState();
 	}
 
 	/**
 	 * Set in call audio mode according given parameter
 	 */
 	public synchronized void setInCall(boolean inCall) {
-		// Only entering a call stops the ringer; leaving a call changes the mode alone.
+		// Entering a call stops the ringer and takes a snapshot of the device speaker and mute
+		// state; leaving a call sets the mode and then puts that snapshot back.
 		if (inCall) {
 			stopRinging();
+			saveAudioState();
 		}
 
 		// For example, setInCall(false) gives MODE_NORMAL, and setInCall(true) with the default
@@ -94,6 +114,11 @@
 		int mode = inCall ? inCallAudioMode : AudioManager.MODE_NORMAL;
 		audioManager.setMode(mode);
 		Logger.trace(SOURCE, "Audio mode was set to " + mode);
+
+		// Restored after the mode change, so the speaker routing is applied to the normal mode.
+		if (!inCall) {
+			restoreAudioState();
+		}
 	}
 
 	public void startRinging() {
@@ -133,9 +158,9 @@
 	 *            is on or off
 	 */
 	public void setMicrophoneMute(boolean on) {
-		// Skipping equal values keeps the AudioManager from being called when nothing changes, and
-		// keeps the cache and the system in step only as long as no other code changes the mute
-		// state.
+		// Skipping equal values keeps the AudioManager from being called when nothing changes. The
+		// cache is read from the system when the manager is created and when a call starts, so it
+		// stays in step between those points as long as no other code changes the mute state.
 		if (on != userWantMicrophoneMute) {
 			userWantMicrophoneMute = on;
 			audioManager.setMicrophoneMute(on);
@@ -187,6 +212,50 @@
 		return ms;
 	}
 
+	/**
+	 * Take a snapshot of the device speaker and mute state before a call changes them. Nothing is
+	 * taken when a snapshot is already held, so the state from before the first call is kept.
+	 */
+	private synchronized void saveAudioState() {
+		if (audioStateSaved) {
+			return;
+		}
+
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		savedMicrophoneMute = audioManager.isMicrophoneMute();
+		audioStateSaved = true;
+
+		// The cache follows the device, so the choices made during the call are compared against
+		// what the AudioManager really has.
+		userWantSpeaker = savedSpeakerphoneOn;
+		userWantMicrophoneMute = savedMicrophoneMute;
+		Logger.trace(SOURCE, "Saved audio state: speaker " + savedSpeakerphoneOn + ", mute "
+				+ savedMicrophoneMute);
+	}
+
+	/**
+	 * Put back the speaker and mute state saved when the call started. Does nothing when no
+	 * snapshot is held.
+	 */
+	private synchronized void restoreAudioState() {
+		if (!audioStateSaved) {
+			return;
+		}
+		audioStateSaved = false;
+
+		if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		}
+		if (audioManager.isMicrophoneMute() != savedMicrophoneMute) {
+			audioManager.setMicrophoneMute(savedMicrophoneMute);
+		}
+
+		userWantSpeaker = savedSpeakerphoneOn;
+		userWantMicrophoneMute = savedMicrophoneMute;
+		Logger.trace(SOURCE, "Restored audio state: speaker " + savedSpeakerphoneOn + ", mute "
+				+ savedMicrophoneMute);
+	}
+
 	private void restoreDefaultAudioSettings(int oldMode) {
 		// Without this flag set, nothing is restored and the system settings stay as they are.
 		boolean isAudioSet = preferencesManager.getBoolean("key_preferences_audio_settings_set");
@@ -211,9 +280,10 @@
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
 				vibrateTypeNotificationSetting);
 		audioManager.setRingerMode(ringerMode);
-		// Calls the AudioManager directly, so userWantSpeaker stays false here even when
-		// isSpeakerOn is true.
+		// Calls the AudioManager directly and then updates the cache, so the next speaker request
+		// is compared against the restored value.
 		audioManager.setSpeakerphoneOn(isSpeakerOn);
+		userWantSpeaker = isSpeakerOn;
 
 		Logger.info(SOURCE, "Restored the default audio settings from preferences");
 	}
